On the forgot-password screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The send button comes back at once, although a code has just gone out. The wait should carry on from where it stood, counting time spent away, and should not reappear once it has run out. A freshly opened screen behaves as before.

The resend wait lives only in the activity instance. beginCheckCodeNum sets countdownSeconds to 59, and that field starts at 0 in every new instance. Nothing puts the value into saved state, so when Android rebuilds the activity the new one has no idea a wait was running. The label that replaces the send button is gone, and the user can ask for a second code seconds after the first. The screen's own rule, that no second code is requested during the countdown, therefore holds only while the instance does.

I want to store the moment the button unlocks, not the number on the label. A bare number would be right for a quick rotation but wrong after process death: someone who leaves with 40 seconds to go and returns two minutes later would still be made to wait. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. Keeping the countdown in the view model would cover rotation, but not a killed process, and it would mean moving the timer out of the activity for little gain.

The counter is one behind the label, because each tick shows the value and then lowers it. While the label reads 40, countdownSeconds is 39, and at least 40 more seconds remain, since the final 0 is also shown for a second. So I save now plus (countdownSeconds + 1) seconds. If the new instance is restored 300 ms later, 39700 ms are left, and whole-second division starts the label at 39. Today the same rotation leaves the send button available immediately. If the restore happens 120 seconds later instead, the difference is negative and no countdown starts, which is correct.

beginCheckCodeNum needs a starting value, and a default of 59 keeps the existing path after a successful send as it is. Saving must happen only while the subscription is live: a finished countdown leaves a disposed reference behind, so a null check alone would not be enough. With no saved entry, getLong returns 0, which is far below the current elapsed time, so nothing starts. The login screen opens this activity with a plain intent, so that route has no saved state and begins unlocked. One small inaccuracy remains: a recreation during the last second, with the label at 0, unlocks the button up to a second early, which I accept.

A test should start a countdown, recreate the activity and check that the label is visible with a value no higher than before and that the send button is hidden. A second should restore after the unlock time has passed and find the button usable, and a third should recreate with no countdown at all. It still has to be checked that the view model does not deliver the old send result again to the new instance, as that would probably start a second timer alongside the restored one.

@@ -9,6 +9,8 @@
  */
 package com.dradarix.chaoquan.ui.main.login.forgetpwd
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,10 +51,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Seconds still to show on the resend label; set to 59 when a countdown starts and decremented
-     * once per tick until it goes negative.
+     * Seconds still to show on the resend label; set to 59 when a code has been sent, or to the
+     * rest of the wait when the screen is recreated, and decremented once per tick until it goes
+     * negative.
      */
     private  var countdownSeconds = 0
+
+    companion object {
+        /** Saved-state key for the elapsedRealtime at which the send button unlocks. */
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_password
     }
@@ -325,10 +334,29 @@
         etPassword.setSelection(etPassword.text.length)
     }
 
-    private fun beginCheckCodeNum(){
-        // interval(0, 1s) fires at once, so ticks at 0..59 s show "59s" down to "0s", and the tick
-        // at 60 s sees countdownSeconds = -1 and stops the timer.
-        countdownSeconds = 59
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disposable != null && !disposable!!.isDisposed) {
+            // The last second shows "0s", hence the + 1. A point in time is saved, not the seconds
+            // left, so that time spent away from the screen counts too.
+            val unlockAt = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L
+            outState.putLong(KEY_RESEND_UNLOCK_AT, unlockAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved countdown getLong gives 0, which leaves nothing to wait for.
+        val millisLeft = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            beginCheckCodeNum((millisLeft / 1000).toInt())
+        }
+    }
+
+    private fun beginCheckCodeNum(seconds: Int = 59){
+        // interval(0, 1s) fires at once, so with 59 the ticks at 0..59 s show "59s" down to "0s",
+        // and the tick at 60 s sees countdownSeconds = -1 and stops the timer.
+        countdownSeconds = seconds
         // The label replaces the send button, which is also made unclickable so a second code
         // cannot be requested during the countdown.
         tvCheckCodeNum.visibility = View.VISIBLE
